The saved-cards list in account settings prints each card's payment account exactly as it arrives. If that value is a full card number, the whole number is on screen for anyone who glances at the phone. Screens using this list should be able to choose to show only the last four digits, for example "**** 1234", instead of the full number. This should be an opt-in choice, so the account settings screen keeps its current output until it decides to switch. Row numbering, card type labels and card removal must keep working as they do now.

Today `onBindViewHolder` writes `getPaymentAccount()` straight into `textView_number` and does nothing else with it. Whatever string the card model carries is what the user sees, with no trimming or hiding. The adapter has no setting of its own apart from the list and the callback. No caller can change how a row looks without reformatting the model objects, and the header comment says the caller owns those objects and the adapter only reads them.

Reformatting the data in the fragment would be the wrong fix. The list is the caller's, and the id that `deleteCreditCard` receives comes from the same objects. Rewriting `paymentAccount` in the model to hide digits would mix display concerns into data that may be reused or sent back. The masking belongs where the text is produced, which is the bind step, and the original value should stay untouched in the list.

I make it an option that is off by default. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing the same text. So I keep that constructor unchanged and add a four-argument overload that delegates to it and then sets the flag. I also add a setter, so a screen can toggle masking after the adapter exists, for example from a "show full number" control. The overload assigns the field directly rather than calling the setter, so nothing calls `notifyDataSetChanged` during construction. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, which rebinds every row with the new text.

The formatting lives in one private helper, so the bind line stays a single call. When masking is off, or the value is null, the helper returns its input unchanged. That is exactly the current behaviour, including `setText(null)` for a missing account. When masking is on, it walks the string from the end, counts the digits and keeps the last four. Non-digits such as spaces or dashes are skipped, because card numbers often come grouped as "4111 1111 1111 1234" or with dashes, and the last four characters of a string might not all be digits. The visible count and the mask prefix sit in two constants, so the format is defined in one place.

One edge case is a value with four digits or fewer. There is nothing meaningful to hide, and the server may already have sent something like "XXXX-1234". Masking that would turn it into "**** 1234" and throw away the server's own formatting. Worse, a four-digit value would look as if more digits existed. So when the total digit count is no larger than the number of digits kept, the helper returns the original string. A value with no digits at all falls under the same rule and is shown as is.

Two examples under masking. With "4111 1111 1111 1234", the present code shows the full "4111 1111 1111 1234". The new code counts sixteen digits, keeps "1234" and shows "**** 1234". With "XXXX-1234" there are only four digits, so both the present and the new code show "XXXX-1234". With masking off, which is the default, both inputs display exactly as they do today.

Nothing else in the row changes. The name line still reads "1) Debit" for position 0, and the remove listener still reads the card's id from the list at click time and passes it to `deleteCreditCard`. Masking only affects the text of `textView_number`. The model's value is never changed, so the caller's list stays as it was given, as the header comment promises. I add a sentence to that comment about the optional masking and the fact that it is off by default.

I leave `getItemViewType` returning the position. It means holders are not shared across positions, but after `notifyDataSetChanged` every bound holder is rebound anyway, so toggling the flag still updates every visible row. The stale position captured by the click listener is a separate matter and not part of this feature. I do not touch it.

The setter's early return avoids a full rebind when a screen sets the same value repeatedly, for instance on every resume. The flag is a plain field read on the main thread during bind, like the rest of the adapter's state, so no extra care is needed there.

A test should call the helper through a bound row, or through the adapter with a small list, and pin down the following. With masking off, the number is unchanged, including null. With masking on, "4111 1111 1111 1234" becomes "**** 1234". Dashed input gives the same result. A value with four or fewer digits comes back unchanged. Setting the same flag twice does not trigger a rebind, and switching it does. The three-argument constructor must still produce unmasked text, because the account settings screen relies on it today.

@@ -3,7 +3,8 @@
  * account settings screen. The caller owns the list. The adapter only reads it at bind time and
  * never changes it, so after a card is deleted the caller must update the list and notify the
  * adapter. Each row's remove label hands that card's id to deleteCreditCard, which decides what
- * happens next.
+ * happens next. Card numbers are shown as received unless masking is switched on, in which case
+ * only their last four digits are shown. Masking only changes the displayed text, never the list.
  */
 package com.obvano.obvano.adapter.creditcardslist;
 
@@ -27,6 +28,10 @@
     private final ArrayList<CreditCardsContent> creditCardsContentArrayList;
     private final AccountSettingsInterface accountSettingsInterface;
 
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "**** ";
+    private boolean maskPaymentAccounts = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final TextView textView_name, textView_number, textView_remove;
@@ -47,6 +52,21 @@
         this.accountSettingsInterface = accountSettingsInterface;
     }
 
+    public CreditCardsListAdapter(Context context, ArrayList<CreditCardsContent> creditCardsContentArrayList, AccountSettingsInterface accountSettingsInterface, boolean maskPaymentAccounts) {
+        this(context, creditCardsContentArrayList, accountSettingsInterface);
+        this.maskPaymentAccounts = maskPaymentAccounts;
+    }
+
+    // Chooses whether card numbers are shown in full or reduced to their last four digits.
+    // Off by default, so existing screens keep showing the number as it comes from the server.
+    public void setMaskPaymentAccounts(boolean maskPaymentAccounts) {
+        if (this.maskPaymentAccounts == maskPaymentAccounts) {
+            return;
+        }
+        this.maskPaymentAccounts = maskPaymentAccounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CreditCardsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -64,7 +84,7 @@
 
         // Rows are numbered from one, so position 0 with card type "Debit" reads "1) Debit".
         holder.textView_name.setText((position + 1) + ") " + creditCardsContentArrayList.get(position).getCardType());
-        holder.textView_number.setText(creditCardsContentArrayList.get(position).getPaymentAccount());
+        holder.textView_number.setText(formatPaymentAccount(creditCardsContentArrayList.get(position).getPaymentAccount()));
 
         // The listener captures the position from this bind and reads the card's id only when
         // tapped, so it removes whatever card sits at that index at click time.
@@ -75,6 +95,31 @@
                 accountSettingsInterface.deleteCreditCard(id);
             }
         });
+    }
+
+    private String formatPaymentAccount(String paymentAccount) {
+        if (!maskPaymentAccounts || paymentAccount == null) {
+            return paymentAccount;
+        }
+
+        // Collect the last digits from the end, skipping spaces or dashes used as separators.
+        StringBuilder lastDigits = new StringBuilder();
+        int digitCount = 0;
+        for (int i = paymentAccount.length() - 1; i >= 0; i--) {
+            char c = paymentAccount.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+                if (lastDigits.length() < VISIBLE_DIGITS) {
+                    lastDigits.insert(0, c);
+                }
+            }
+        }
+
+        // Too few digits to hide anything, so show the value as it is.
+        if (digitCount <= VISIBLE_DIGITS) {
+            return paymentAccount;
+        }
+        return MASK_PREFIX + lastDigits;
     }
 
     @Override
